A club profile response carries its marketplace items as one mixed list: events, memberships, tournament registrations, leagues and travel packages together. A screen that wants only some of these has to walk the list itself, compare types, and remember that the list is null when nothing was set.

Let callers ask the response for the items of one or more marketplace types. The answer should keep the order of the full list, never be null, and be safe to modify without altering the response. The existing list accessor and the data sent over the wire must stay as they are.

The response holds all of its marketplace items in marketplaceInfos, and the only way to read them is a getter that does nothing but return that field. The items are of different types, so anyone who wants to show, say, memberships apart from events has to do the sorting outside. The field comment adds a trap: the list stays null, not empty, when it was never set. Each consumer therefore needs the same null check, loop and type comparison before it can draw a single section.

The response is the natural owner of that selection, because it knows both the list and the rule about null. I know that ClubProfileData keeps a GetClubProfileResponseData and that ClubProfileViewModel casts the API response to the same class, so the client side already has the object in hand where it would ask. I add one method, getMarketplaceInfosOfType, beside the plain getter, and leave the getter returning exactly the reference it returns now. Code that distinguishes null from empty through it keeps working.

I considered a method that takes a single type. It covers the simplest section, but a section that mixes events with tournament registrations would need two calls and a merge, and joining two results end to end loses the order the items had relative to each other. Taking a first type and any number of further ones solves that, and the signature makes it impossible to ask for no type at all by accident. Separate lists per type as new fields would be worse: they would duplicate data and probably alter the JSON, since the project registers a Gson adapter for MarketplaceType and Gson normally works from fields. A method with parameters adds nothing to the stored state.

Take a list holding an event A, a membership B and a tournament registration C, in that order. Today getMarketplaceInfos gives A, B, C and the caller filters. With the new method, asking for EVENT and TOURNAMENT_REGISTRATION gives A, C, and asking for MEMBERSHIP gives just B. On a response where the list was never set, the present getter gives null and a for loop over it throws NullPointerException; the new method gives an empty list, so the loop simply does nothing.

The result is always a freshly built ArrayList. Returning the stored list when every item happens to match would save a copy, but then modifying the result would sometimes change the response and sometimes not, which is hard to reason about. The items inside are still the same objects, so only the list itself is independent; I say so in the comment rather than copying items. This also makes the present comment on getClubMedias too broad, because it says that list getters return the stored reference. I narrow it to getters without parameters and name the new method as the exception.

Data that arrives from a server deserves some tolerance. A null entry in the list is skipped, and an entry whose type is null matches nothing, because EnumSet answers false when asked whether it contains null. I still have to check what the registered enum adapter does with a name it does not recognise, but neither a null nor a catch-all constant would be picked unless that constant is asked for. The requested types are a different matter: a null there is a programming mistake, and EnumSet.of throws NullPointerException for it. Since the set is built before the list is looked at, that happens even when no items were set.

I write the method as a plain loop instead of a stream, since this class is shared with a client and the loop asks nothing of the runtime's library level. The imports grow by ArrayList, EnumSet and Set, all from the standard library.

A test should pin down the order across two requested types, the empty result both for an unset list and for a type with no items, and that clearing the result leaves getMarketplaceInfos with all its entries. It should also cover a list containing a null entry, a repeated type in the request not repeating items, and the exception for a null requested type. One assertion that the plain getter still returns null when nothing was set guards the behaviour existing callers may lean on.

@@ -41,7 +41,10 @@
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Since(clientVersion = ClientVersion.VERSION_6_7)
 public class GetClubProfileResponseData extends ApiResponseData {
@@ -91,6 +94,8 @@
 
   /**
    * Filled with results of the MarketplaceInfo factories; stays null, not empty, when never set.
+   * Items of every type share this one list; getMarketplaceInfosOfType picks out the wanted ones
+   * and hides the null.
    */
   @Since(clientVersion = ClientVersion.VERSION_7_9)
   private List<MarketplaceInfo> marketplaceInfos;
@@ -163,8 +168,9 @@
   }
 
   /**
-   * List getters return the stored reference itself rather than a copy, so a caller that changes
-   * the returned list changes this response.
+   * List getters without parameters return the stored reference itself rather than a copy, so a
+   * caller that changes the returned list changes this response. getMarketplaceInfosOfType is the
+   * exception: it builds a new list on each call.
    */
   public List<ClubMedia> getClubMedias() {
     return clubMedias;
@@ -218,6 +224,30 @@
 
   public List<MarketplaceInfo> getMarketplaceInfos() {
     return marketplaceInfos;
+  }
+
+  /**
+   * Picks the items whose type is one of those given, in the order they have in marketplaceInfos.
+   * Asking for EVENT and TOURNAMENT_REGISTRATION in one call therefore keeps the two interleaved
+   * as they were set.
+   *
+   * The result is a new list holding the same item objects. It is empty, never null, when nothing
+   * matches or marketplaceInfos was not set. A null entry, or an entry without a type, matches
+   * nothing. A null among the requested types gives NullPointerException.
+   */
+  public List<MarketplaceInfo> getMarketplaceInfosOfType(MarketplaceType firstType,
+      MarketplaceType... otherTypes) {
+    Set<MarketplaceType> wantedTypes = EnumSet.of(firstType, otherTypes);
+    List<MarketplaceInfo> matchingInfos = new ArrayList<MarketplaceInfo>();
+    if (marketplaceInfos == null) {
+      return matchingInfos;
+    }
+    for (MarketplaceInfo marketplaceInfo : marketplaceInfos) {
+      if (marketplaceInfo != null && wantedTypes.contains(marketplaceInfo.getMarketplaceType())) {
+        matchingInfos.add(marketplaceInfo);
+      }
+    }
+    return matchingInfos;
   }
 
   public double getRating() {
